The diary tests only check each option one way round. The provider is checked with show_remaining on and target_is_minimum unset, but never with the minimum flag on or the remaining flag off. Hidden items are checked as left out of date-ordered search but not name-ordered search. Prefix search is never shown to reject a match in the middle of a name. getEntriesOn and getItemsWhere are never shown to return nothing or to keep other days out. The other state of each option should be covered too, so a regression on that side fails a test.

The test class covers three areas. It checks the content provider, which serves the diary and the settings. It checks searchItems with its prefix filter, its ordering flag and hidden items. It checks getItemsWhere with a raw clause. Each test seeds rows with TestData.add and reads results back with TestData.column. Every check so far looks at one side of an option, so a mistake on the other side would go unnoticed.

In the provider test, the settings are written with calorie_target set to "1500" and show_remaining set to true. target_is_minimum is never written. The assertions therefore read targetIsMinimum as 0 and showRemaining as 1. A provider that always reported showRemaining as 1, or never read target_is_minimum, would still pass. I want a second provider test that writes the opposite states: target_is_minimum true, show_remaining false, and a different target of 2000. It should then expect targetIsMinimum 1, showRemaining 0 and a target of 2000. The same test can query the diary URI before any entry is added and expect an empty list. That shows the diary path reflects the table and not something fixed.

I keep this as its own test and do not change the existing one. The existing comment about target_is_minimum never being set is still true and still worth having, because the default case matters. Changing it would weaken one check to gain another. A separate method covers both states and drops nothing. I pick 2000 as the target because it is a whole number, like 1500, so the float comparison with a zero delta stays exact.

The search test shows that "AP" matches Apple and apricot regardless of case. It never shows that the match is anchored at the start of the name, although the method name says "Prefix". A query that also matched text inside a name would still pass. With the seeded rows, a search for "pp" should find nothing: it appears inside "Apple" but is not a prefix of any name. A lowercase "b" should find only Bread, which checks case folding again but for a different letter and a single result.

Hiding is checked only through searchItems("", true), the date ordering. The ordering flag picks a different sort, and plausibly a different query path. Hidden rows could leak into the name ordering while the date check still passes. After Apple is hidden, searchItems("", false) should give apricot then Bread, the same case-insensitive name order the test already confirms before hiding, now without Apple.

The test also confirms that the hidden Apple still appears on day -1 through getEntriesOn. Apple was seeded on day -4 as well, and the test's own comment says hiding through one id hides both rows. The day -4 entry should therefore also still be listed. I also check day -2, which should give Bread alone, so getEntriesOn is shown to keep other days out.

For getItemsWhere, only an empty clause and an equality clause on name are checked. I add two more clauses. "where name like 'S%'" should give Soup then Stew, oldest first, which combines filtering with the documented date order. "where name = 'Coffee'" should give an empty list. The first shows that the order holds for a filtered set and not just the whole table. The second shows that a clause that matches nothing returns an empty cursor and not an error.

Finally I add a small test for getEntriesOn on its own. I seed Tea on day 0 and Soup on day -1, with one entry per day so the order within a day does not matter. I expect Tea for day 0, Soup for day -1 and nothing for day -5. The search test only ever asks about a day that has an entry. The empty day is the case that shows the day boundary filters and does not fall back to some default.

Some example values. Under the current assertions, a searchItems that matched substrings would return Apple for "pp" and still pass every check. Under the new check it returns List.of("Apple"), which is not the expected List.of(), and the test fails. For the provider, if showRemaining were hard-coded to 1, the current test passes. The new test writes show_remaining false, expects 0, reads 1, and fails.

A few edge cases need care. column is used on every cursor, including the empty ones, so an empty cursor must give an empty list; List.of() compares equal to any empty list. The flag test opens a settings cursor and must close it, as the existing test does. Each test gets a fresh database from the field initialiser. The empty diary query in the new provider test therefore relies on nothing being seeded in that method. That is probably how TestData.database() behaves, since the existing tests already assume a clean table per test. No new imports are needed: List, Cursor, Uri and ContentResolver are already imported, and every call used is one the file already makes in the same way.

Nothing in the existing tests loosens. Each existing assertion stays where it is. The new assertions sit after the ones they extend, so the order of operations in the search test, including the hide step, stays the same. The new tests pin down the second state of each option: both settings flags, both search orderings after hiding, prefix versus substring matching, and empty results from the day and clause queries.

@@ -58,6 +58,24 @@
 	}
 
 	@Test
+	public void providerReportsFlagsInTheirOtherStateAndAnEmptyDiary() {
+		// The opposite states to the test above: the minimum flag set, the remaining flag cleared.
+		TestData.settings().putString("calorie_target", "2000").putBoolean("target_is_minimum", true)
+			.putBoolean("show_remaining", false).commit();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// Nothing has been added, so the diary URI lists no rows.
+		assertEquals(List.of(),
+			column(resolver.query(Uri.parse("content://com.rarepebble.scc.provider/diary"), null, null, null, null), "name"));
+
+		Cursor settings = resolver.query(Uri.parse("content://com.rarepebble.scc.provider/preferences"), null, null, null, null);
+		settings.moveToFirst();
+		assertEquals(2000, settings.getFloat(settings.getColumnIndexOrThrow("target")), 0);
+		assertEquals(1, settings.getInt(settings.getColumnIndexOrThrow("targetIsMinimum")));
+		assertEquals(0, settings.getInt(settings.getColumnIndexOrThrow("showRemaining")));
+		settings.close();
+	}
+
+	@Test
 	public void searchItemsFiltersByPrefixInBothOrdersAndLeavesHiddenOut() {
 		add(-4, "Apple", 90);
 		add(-3, "apricot", 50);
@@ -71,6 +89,10 @@
 		assertEquals("95", latestApple.getString(2));
 		assertEquals(2, latestApple.getCount());
 		latestApple.close();
+		// Only the start of a name matches: "pp" is inside Apple but is no prefix.
+		assertEquals(List.of(), column(database.searchItems("pp", true), "name"));
+		// A lowercase prefix still finds the capitalised Bread, and nothing else.
+		assertEquals(List.of("Bread"), column(database.searchItems("b", true), "name"));
 		// Date order, newest first: Apple (-1), Bread (-2), apricot (-3).
 		assertEquals(List.of("Apple", "Bread", "apricot"), column(database.searchItems(null, true), "name"));
 		// Case-insensitive name order puts apricot before Bread.
@@ -82,8 +104,13 @@
 		database.hideItem(apple.getLong(0));
 		apple.close();
 		assertEquals(List.of("Bread", "apricot"), column(database.searchItems("", true), "name"));
-		// The hidden entry still appears on its own day.
+		// Name order leaves the hidden item out too.
+		assertEquals(List.of("apricot", "Bread"), column(database.searchItems("", false), "name"));
+		// The hidden entry still appears on its own day, and on the other day it was eaten.
 		assertEquals(List.of("Apple"), column(database.getEntriesOn(TestData.day(-1)), "name"));
+		assertEquals(List.of("Apple"), column(database.getEntriesOn(TestData.day(-4)), "name"));
+		// Other days keep to their own entries.
+		assertEquals(List.of("Bread"), column(database.getEntriesOn(TestData.day(-2)), "name"));
 	}
 
 	@Test
@@ -95,5 +122,19 @@
 		assertEquals(List.of("Soup", "Stew", "Tea"), column(database.getItemsWhere(""), "name"));
 		// The clause is passed with its leading "where".
 		assertEquals(List.of(DiaryDatabase.formatDate(TestData.day(-2))), column(database.getItemsWhere("where name = 'Soup'"), "date"));
+		// A filtering clause keeps the date order among the rows it matches.
+		assertEquals(List.of("Soup", "Stew"), column(database.getItemsWhere("where name like 'S%'"), "name"));
+		// A clause that matches nothing gives no rows.
+		assertEquals(List.of(), column(database.getItemsWhere("where name = 'Coffee'"), "name"));
+	}
+
+	@Test
+	public void entriesOnADayListOnlyThatDay() {
+		add(0, "Tea", 40);
+		add(-1, "Soup", 200);
+		assertEquals(List.of("Tea"), column(database.getEntriesOn(TestData.day(0)), "name"));
+		assertEquals(List.of("Soup"), column(database.getEntriesOn(TestData.day(-1)), "name"));
+		// A day with nothing eaten lists nothing.
+		assertEquals(List.of(), column(database.getEntriesOn(TestData.day(-5)), "name"));
 	}
 }
